TipoPedidoLazy is meant to load its data on first use, but it does not do so consistently. setIdnAtivo, setIdnDisponivelParaPedido, getIdnAtivo, getIdnDisponivelParaPedido, getGrupoProdutoList and getLocalList skip the lazy load, and wsVersao has a lazy setter but no lazy getter. As a result, reads can return defaults, and a write made before loading can be silently overwritten once the load runs. Loading is also unsafe for a loader that fills the object through its own accessors: it can start the load again, and it marks the object modified. Every overridden accessor should see loaded data, and a load should never count as a user change.

The class subclasses TipoPedido and wraps each accessor so that the data is filled in on first use. lazyLoad runs the attached ILazyLoader and clears it once load returns. Most setters call lazyLoad, compare the new value with TypeComparator.iguais and raise modificado only when something differs. Most getters call lazyLoad and then delegate. The pattern has gaps, though. setIdnAtivo carries a comment saying that, unlike most setters, it does not load first. setIdnDisponivelParaPedido leaves out the call with no comment. getIdnAtivo has a comment saying it returns the field without loading, "as getIdnDisponivelParaPedido, getGrupoProdutoList and getLocalList also do". wsVersao has an overridden setter that loads but no overridden getter at all.

These gaps are real faults, not a matter of style. Take an object that has a loader attached and a stored idnAtivo of 1. If the first thing a caller does is setIdnAtivo((byte) 0), the setter compares 0 with the field's default of 0, finds them equal and does nothing, so modificado stays false. The next getDescricao triggers the load and idnAtivo becomes 1. The caller asked for 0, got 1, and the object does not report a change. The same caller with a value of 1 against a stored 0 does get the write into the field. The flag goes up, but the load that follows can then overwrite the written value with 0 while modificado still claims a change. Either way, the write is decided against a state that is about to be replaced.

The read side has the same fault in a milder form. On an object that has not loaded yet, getIdnAtivo and getIdnDisponivelParaPedido return 0 and the two list getters return whatever the superclass starts with. Nothing triggers the load. If some earlier accessor happened to load the object, the same calls give the stored values. So the answer depends on call order, which a lazy wrapper is supposed to hide.

The straightforward fix is to make these six accessors follow the same shape as their neighbours: call lazyLoad first, then compare or delegate. I also want a getWsVersao override that loads before returning, so the version number cannot be read at its default while setWsVersao compares against loaded state. I am leaving getIdTipoPedido alone. It is the identity the loader probably needs in order to find the record. Loading on every identity read would also turn any use of the object as a key into a full load. It has no override today, and that stays so.

Once every accessor loads, a second weakness matters much more, and I want to solve it here rather than leave a trap. lazyLoad keeps lazyLoader set until load returns. If the loader fills the object through its overridden setters, each setter calls lazyLoad, sees a non-null loader and calls load again. That recursion has no bound and ends in a stack overflow. Whether the present loader writes through these setters still has to be checked. It probably writes fields in some other way today, since otherwise the recursion would already be obvious. But making more accessors load widens the set of calls that can hit this, and a loader that uses the ordinary public API is the natural thing to write. Even without the recursion, every value such a loader writes would differ from the defaults and raise modificado. A freshly loaded object would then look edited.

I considered changing every setter to check a loading state before raising the flag. That would touch about twenty near-identical methods for one idea. A simpler way keeps all the knowledge inside lazyLoad. It marks the object as loading for the length of the call, returns at once when called again during that time, and restores modificado to the value it had before the load. Setters used by the loader still compare and store values as usual. Their effect on the dirty flag is undone when the load finishes. Getters used by the loader skip the nested load and read whatever has been filled so far, which is what a loader reading its own partial work expects.

Restoring the flag and clearing the loading mark both belong in a finally block. If load throws, the object must not stay stuck in loading mode, or every later accessor would skip the retry that the existing comment promises. The flag must also not be left raised by a half-finished load. lazyLoader is still cleared only after load returns normally, so a failed load keeps the loader attached and the next accessor tries again, as before. The retry stays.

The new loading mark is runtime state only. I declare it transient so that it never travels with a serialized object and changes nothing in the stored form. The class already has a serialVersionUID, and adding a transient field leaves that form as it is.

The explicit write of modificado after the load has a subtle case: a caller who changed something before the load ran. After this work every overridden setter loads first, so a user change always happens after the load and is never undone by the restore. The one setter that does not load is the overload setTipoPedidoSuperior(long). It caches an id for the loading code and never touches modificado, so the restore cannot hide anything there either. The mapper calls that overload while reading and reads the cached id back through getIdTipoPedidoSuperior. Both keep their current behaviour.

getTipoPedidoSuperior calls lazyLoad and then the field loader. During a load its lazyLoad is now a no-op, and the rest runs as before. setTipoPedidoSuperior(TipoPedido) may reset the cached id to 0 when given null. That is existing behaviour, and the loader sees it just as a user would.

Four comments become false and have to change. The class header says most accessors load and that only setModificado lowers the flag. Now every overridden accessor loads, and a load restores the flag. The modificado field comment makes the same "only way to turn it off" claim. The lazyLoad comment should also mention the re-entrancy rule. The two comments that describe the skipped loads in setIdnAtivo and getIdnAtivo go away, because what they describe no longer happens.

A test should pin down these cases. First, with a loader that sets idnAtivo to 1, calling setIdnAtivo((byte) 0) on a fresh object leaves idnAtivo at 0 and modificado() true. Second, getIdnAtivo, getIdnDisponivelParaPedido, getGrupoProdutoList, getLocalList and getWsVersao on a fresh object return loaded values and call the loader exactly once. Third, a loader that writes through setDescricao and reads through getDescricao finishes without recursion, runs once, and leaves modificado() false. Fourth, a loader that throws leaves modificado at its previous value, and a second accessor call runs the loader again.

@@ -1,8 +1,10 @@
 /*
- * Subclasses the TipoPedido entity so its data is loaded on first use: most accessors call
- * lazyLoad first, and lazyLoad runs the attached ILazyLoader once. Each overridden setter passes
- * the value to TipoPedido only when TypeComparator.iguais reports a difference, and then raises
- * the modificado flag; only setModificado lowers it. The parent TipoPedido link is held two ways:
+ * Subclasses the TipoPedido entity so its data is loaded on first use: every overridden accessor
+ * calls lazyLoad first, and lazyLoad runs the attached ILazyLoader once; while that load runs,
+ * the accessors it uses do not start another one. Each overridden setter passes the value to
+ * TipoPedido only when TypeComparator.iguais reports a difference, and then raises the modificado
+ * flag; setModificado can lower it, and a load leaves it as it was before the load started, so
+ * values written by the loader do not count as changes. The parent TipoPedido link is held two ways:
  * as an entity in the superclass and as a raw id in idTipoPedidoSuperior. getTipoPedidoSuperior
  * turns that pair into an entity through the ILazyFieldLoader, so setLazyFieldLoader must be
  * called before that getter is used.
@@ -39,10 +41,18 @@
 	private long idTipoPedidoSuperior;
 
 	/**
-	 * Dirty flag: setters turn it on only when a value actually changes, and setModificado is the
-	 * only way to turn it off.
+	 * Dirty flag: setters turn it on only when a value actually changes. setModificado sets it
+	 * directly, and lazyLoad puts back the value it had before the load, whether or not the load
+	 * completes.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * True while lazyLoader.load is running. Accessors called by the loader then skip the nested
+	 * load, so a loader that fills this object through its own setters and getters does not start
+	 * a second load of the same object.
+	 */
+	private transient boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -54,12 +64,21 @@
 
 	/**
 	 * Because lazyLoader is cleared only after load returns, a load that throws leaves the loader
-	 * attached, and the next accessor call tries again.
+	 * attached, and the next accessor call tries again. Calls made while a load is already running
+	 * return at once, and the dirty flag is restored afterwards, so values the loader writes
+	 * through the overridden setters are not reported as changes.
 	 */
 	public void lazyLoad() {
-		if(lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if(lazyLoader != null && !carregando) {
+			final boolean modificadoAntes = this.modificado;
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+				this.modificado = modificadoAntes;
+			}
 		}
 	}
 
@@ -84,8 +103,7 @@
 
 	@Override
 	public void setIdnAtivo(byte val) {
-		// Unlike most setters, this one does not call lazyLoad first, so it compares against
-		// whatever value the field holds at that moment.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			this.modificado = true;
@@ -103,6 +121,7 @@
 
 	@Override
 	public void setIdnDisponivelParaPedido(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnDisponivelParaPedido(), val)) {
 			super.setIdnDisponivelParaPedido(val);
 			this.modificado = true;
@@ -277,12 +296,9 @@
 		return field;
 	}
 
-	/**
-	 * Returns the field without calling lazyLoad, as getIdnDisponivelParaPedido,
-	 * getGrupoProdutoList and getLocalList also do.
-	 */
 	@Override
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 
@@ -294,6 +310,7 @@
 
 	@Override
 	public byte getIdnDisponivelParaPedido() {
+		lazyLoad();
 		return super.getIdnDisponivelParaPedido();
 	}
 
@@ -401,11 +418,13 @@
 	
 	@Override
 	public List getGrupoProdutoList() {
+		lazyLoad();
 		return super.getGrupoProdutoList();
 	}
 	
 	@Override
 	public List getLocalList() {
+		lazyLoad();
 		return super.getLocalList();
 	}
 	
@@ -433,4 +452,10 @@
 		return super.getCodigo();
 	}
 
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
